The photo pager's dialog click listener can only close the dialog. A screen that wants something to happen after the button press has to write another listener and repeat the closing step. Let whoever creates the listener optionally supply an action that runs once the dialog is dismissed and is told which button was pressed. Listeners created as they are today must behave exactly as now.

The whole effect of a click is the single statement in onClick_aroundBody0: it calls dismiss on the dialog and returns. The method also receives the button value i and the listener instance thisjp, but uses neither. The constructor accepts only the activity, so a creator has no way to say what should follow the dismissal. That is the gap: the information about the press arrives here and is dropped.

I want an optional second constructor argument holding the follow-up, stored in a final field beside activity. Its type can be DialogInterface.OnClickListener, which already has the right shape, since it takes the dialog and the button value. A Runnable would be a little simpler to pass, but it would lose i, and then one follow-up shared by two buttons could not tell them apart. Calling something on the stored activity instead would tie every use to one fixed behaviour and would need a matching method over there.

The follow-up belongs in onClick_aroundBody0, directly after the dismissal, because that is the body of the click and anything it throws then takes the same route as a failure in dismiss does. The order matters. With dismissal first, a follow-up that fails still leaves the dialog dismissed, and one that opens another dialog does not stack it on top of the old one. The reverse also holds: if dismiss throws, the follow-up is not reached, which fits an action meant to run after closing. The cost is that the follow-up is handed a dialog that is already dismissed, so it should use it for identity at most and not expect it to be on screen. That deserves a comment at the constructor.

Take a press of the positive button, where i is -1. Today the dialog is dismissed and the -1 goes nowhere. With a follow-up supplied, the dialog is dismissed and the follow-up is then called with the same dialog and -1; for the negative button it gets -2. With the one-argument constructor, the follow-up is null, the check skips it, and both presses do just what they do now: one dismiss call and nothing more. Passing null explicitly to the longer constructor means the same thing, so a creator with a conditional action needs no branch.

The one-argument constructor has to stay, as the activity probably creates the listener through it; it can delegate so that the fields are assigned in only one place. A test should use a fake dialog that records calls and pin three things: without a follow-up only dismiss is called; with one, dismiss comes first and the follow-up is then called once with the same dialog and button value; and when dismiss throws, the follow-up is never called. I still have to check how the surrounding advice treats a throwable before asserting what a caller of onClick sees in that last case.

@@ -18,6 +18,8 @@
 {
     private static JoinPoint.StaticPart staticPart = null;
     final PhotoPagerActivity activity;
+    // Called after the dialog is dismissed, or null when the click only dismisses it.
+    private final DialogInterface.OnClickListener followUp;
 
     static {
         initStaticParts();
@@ -32,6 +34,11 @@
 
     static final void onClick_aroundBody0(final PhotoPagerActivity$3 thisjp, final DialogInterface dialogInterface, final int i, JoinPoint joinPoint) {
         dialogInterface.dismiss();
+        // The follow-up comes second, so the dialog is already dismissed if the follow-up throws or
+        // opens another dialog.
+        if (thisjp.followUp != null) {
+            thisjp.followUp.onClick(dialogInterface, i);
+        }
     }
 
     @Override
@@ -53,7 +60,21 @@
 
     PhotoPagerActivity$3(PhotoPagerActivity photopageractivity)
     {
+        this(photopageractivity, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then passes the click on.
+     *
+     * @param photopageractivity the activity the listener belongs to
+     * @param followup called with the dialog and the button value once the dialog has been
+     *     dismissed, so it must not expect the dialog to be showing; null for no follow-up. It is
+     *     not called when the dismissal throws.
+     */
+    PhotoPagerActivity$3(PhotoPagerActivity photopageractivity, DialogInterface.OnClickListener followup)
+    {
         activity = photopageractivity;
+        followUp = followup;
     }
 
     // Rethrows any throwable unchanged without declaring it.
